Speakerphone override only works in one direction. Calling overrideRoute(true) moves call audio to the built-in speaker, but overrideRoute(false) does nothing, so someone who was on the earpiece or a headset stays on loudspeaker after the override is released. Releasing the override should bring back the route that was in use when it was applied, provided that route is still available. It must not undo a route chosen or switched to since then, and an override left over from one call must not affect routing after that call has stopped. Releasing without a prior override should still change nothing.

The boolean on overrideRoute reads like a switch, but only one half is wired up. With true, the method selects BUILT_IN_SPEAKER on the manager; with false, it falls through the if and returns, and the comment there says outright that the previous route is not restored. A caller that sends false when the user turns the loudspeaker off gets no change at all, and private call audio keeps playing out loud.

The cause is that nothing records where audio was before the override. By the time false arrives, the manager reports the speaker as its current route, and the earlier one is lost. So the class needs to keep one more piece of state: the route in use at the moment the override is applied. I put it in a field, mRouteBeforeOverride, where null means there is nothing to restore.

Take a call on the earpiece. overrideRoute(true) selects BUILT_IN_SPEAKER; today overrideRoute(false) then makes no manager call and the route stays BUILT_IN_SPEAKER. With the new lines, the first call stores BUILT_IN_RECEIVER before selecting the speaker, and the second finds the speaker current and BUILT_IN_RECEIVER available, so it selects BUILT_IN_RECEIVER. If instead the call is already on the speaker when overrideRoute(true) arrives, nothing is stored, and the release leaves the route alone just as it does now.

I considered handing the manager a null route on release, since changeRoute already lets null through to selectAudioRoute. That might mean "choose automatically", but nothing in these lines promises it, and an automatic choice need not be the route the user was on. Falling back to the earpiece every time is also wrong for anyone who was on Bluetooth or headphones. Remembering the actual route is the only option that gives back what the override took away.

Repeated overrides need care. If true arrives twice, the second call sees the speaker as current, and storing that would wipe out the useful value. I therefore store the current route only when it is not BUILT_IN_SPEAKER. This also does the right thing when audio has moved to a headset during the override and the caller overrides again: the headset becomes the route to return to, because it is the one the second override displaces.

The harder case is a route that changes while the override is in force. Suppose the earpiece was stored, the user plugs in headphones, and the manager moves to HEADPHONE. Releasing the override must not pull audio back to the earpiece, so the release gives up when the current route is neither the speaker nor the stored one. I accept the stored one deliberately: if the manager applies selections with a delay, a quick true followed by false could still see the old route as current while the speaker selection is pending. Selecting the stored route again is probably harmless then, and it replaces the pending speaker request.

The stored route may also have vanished, for instance when a Bluetooth headset is switched off during the override. Before selecting it I check getAvailableRoutes, and if it is absent I stay on the current route and log the fact. I do not pick a substitute, since that would be a routing policy nobody has asked for. In every outcome the stored value is used up by the release, so a second overrideRoute(false) has nothing to act on.

Two other places have to forget the stored route. changeRoute is an explicit choice, so it supersedes whatever the override displaced; without clearing there, choosing SPEAKER through changeRoute during an override and then releasing would throw the user off the route they had just picked. stop must clear it as well, because a late release after the call would otherwise select a route on the manager once the call usage has been abandoned. The next call could also inherit a route from the last one.

I leave delegate notification as it is. overrideRoute(true) does not notify directly, while changeRoute does, with ROUTE_OVERRIDE. Making only the release notify would be lopsided, and the manager probably reports the resulting change through the registered listener anyway. The constructor and method signatures do not move, so RcvPalBundleImpl, which builds the object from its context, is unaffected. The new field is a plain one like mAudioObserver; calls to these methods probably come from one call-control thread, which is worth confirming.

A test with a fake manager should pin down the receiver and Bluetooth round trips, a release with no override, and a double override followed by one release that returns to the first route. It should also cover headphones becoming current during the override, the stored route disappearing from the available set, and a changeRoute or stop between apply and release. In those last four cases the release should make no selectAudioRoute call at all, which is a sharper check than comparing the final route.

@@ -5,7 +5,8 @@
  * so the two calls are meant to be paired. Route changes, whether requested through changeRoute or
  * reported by the manager, go to every registered delegate along with a freshly built description
  * of the current devices. Delegates sit in a copy-on-write list, so they can be added or removed
- * while a notification loop runs.
+ * while a notification loop runs. Overriding to the speaker remembers the route it displaces, and
+ * releasing the override returns to that route unless it has been superseded or is unavailable.
  */
 package com.selvedex.pal.rcv.audio;
 
@@ -43,6 +44,11 @@
     private AudioRouteManager mAudioManager;
     private AudioRouteListener mAudioObserver;
     private IAudioRouteDelegate mAudioRouteDelegate;
+    /**
+     * Route that was in use when the speaker override was applied, or null if there is nothing to
+     * return to.
+     */
+    private AudioRoute2 mRouteBeforeOverride;
 
     public RcvAudioRoute(@NonNull Context context) {
         // getInstance returns a single manager, so route state is shared with any other code that
@@ -68,6 +74,8 @@
         Log.d(TAG, "Try to change route, route type is " + audioRouteType + ", force = " + isOverride);
         // A null route type maps to null, which is passed to selectAudioRoute as is.
         AudioRoute2 localRouteType = mapToRcrtcAudioRouteType(audioRouteType);
+        // An explicit choice supersedes the route that a speaker override would return to.
+        mRouteBeforeOverride = null;
         mAudioManager.selectAudioRoute(localRouteType);
         // Delegates are notified as soon as the selection is requested, with reason ROUTE_OVERRIDE
         // and a description read right after the call.
@@ -142,10 +150,14 @@
 
     @Override
     public void overrideRoute(boolean isOverride) {
-        // Passing false makes no change; it does not restore the previous route.
+        // Passing false returns to the route that the override displaced; without a preceding
+        // override it makes no change.
         if (isOverride) {
+            rememberRouteBeforeOverride();
             Log.d(TAG, "Override route to speaker");
             mAudioManager.selectAudioRoute(AudioRoute2.BUILT_IN_SPEAKER);
+        } else {
+            restoreRouteBeforeOverride();
         }
     }
 
@@ -193,6 +205,8 @@
         // The listener is detached and the field cleared, so a later start registers a new one.
         mAudioManager.removeAudioObserver(mAudioObserver);
         mAudioObserver = null;
+        // A release that arrives after the call must not touch the route any more.
+        mRouteBeforeOverride = null;
         mAudioManager.abandonAudioUsage(AudioUsage.AUDIO_USAGE_RCV_CALL);
         Log.d(TAG, "stop() called, RcvAudioRoute destroyed");
     }
@@ -288,6 +302,42 @@
     }
 
     /**
+     * Stores the current route unless it is already the speaker, so that repeating the override
+     * keeps the route stored by the first one.
+     */
+    private void rememberRouteBeforeOverride() {
+        AudioRoute2 current = mAudioManager.getCurrentRoute();
+        if (current != AudioRoute2.BUILT_IN_SPEAKER) {
+            mRouteBeforeOverride = current;
+        }
+    }
+
+    /**
+     * Selects the stored route again and forgets it. Nothing is selected if audio has moved to a
+     * third route since the override, or if the stored route is no longer available.
+     */
+    private void restoreRouteBeforeOverride() {
+        AudioRoute2 previous = mRouteBeforeOverride;
+        mRouteBeforeOverride = null;
+        if (previous == null) {
+            return;
+        }
+        // The stored route can still be current if the speaker selection has not taken effect yet;
+        // selecting it again then replaces the pending request.
+        AudioRoute2 current = mAudioManager.getCurrentRoute();
+        if (current != AudioRoute2.BUILT_IN_SPEAKER && current != previous) {
+            Log.d(TAG, "Route changed during override, keep " + current);
+            return;
+        }
+        if (!mAudioManager.getAvailableRoutes().contains(previous)) {
+            Log.d(TAG, "Route before override is no longer available: " + previous);
+            return;
+        }
+        Log.d(TAG, "Release override, restore route " + previous);
+        mAudioManager.selectAudioRoute(previous);
+    }
+
+    /**
      * Builds one description from the manager and hands that same object to every delegate, with
      * null as the third argument of didChangedRoute.
      */
